Scrolling to the end of the dynamic list keeps re-posting the same request once the server has run out of articles. If the rows fill whole pages exactly and the next page comes back empty, every scroll stop fetches that empty page again. Loading should stop once the real end is reached.

Today onScrollStateChanged decides whether to fetch another page from the list size alone. When total is a multiple of 20, it sets selectPage to total / 20 + 1 and starts loading. That works for a short last page, because 35 rows fails the test. It breaks when the articles fill pages exactly. With 40 rows, page 3 is requested. deal() adds the empty result, so list still holds 40 rows. The next time scrolling stops at the bottom, total is 40 again and curpage 3 is posted again, and this repeats on every scroll.

The size check has no way to know that the last request came back empty, so that fact has to be remembered. I want a hasMore field that deal() sets from the parsed page: true only when the page returned at least the 20 rows it asked for. The scroll listener then also requires hasMore. I set the flag on every successfully parsed page, so a refresh whose page 1 comes back full turns loading back on without touching onRefresh. Working it out from total and selectPage instead would duplicate the arithmetic and still could not tell an empty page from a full one.

There is one edge case. If a refresh fails, onRefresh has already replaced list with an empty one and deal() leaves it that way. hasMore might still be false from an earlier end of list, and the user would then have no way to reload by scrolling. So I keep the existing zero-row path open by allowing the request when total is 0, which still gives selectPage 1. The parse order stays as it is: addAll runs before the size check, so a null result.result still throws NullPointerException at the same place. The flag is written on the worker thread and read on the UI thread, the same way list already is.

Examples: with 40 rows and an empty page 3, the present code re-posts curpage 3 on every stop at the bottom; with hasMore it posts once and then stops. With 20 rows and a full page 2, hasMore stays true and 40 rows leads to a request for page 3 as before. A test should pin down that an empty page after full pages ends further requests, and that a full refresh restores them.

@@ -58,6 +58,12 @@
      * Message case 3 shows when the refresh did not succeed; set in onRefresh.
      */
     private String prompt;
+    /**
+     * False once a parsed page came back with fewer than 20 rows, so onScrollStateChanged stops
+     * asking for more. Every parsed page sets it again, so a refresh whose page 1 is full turns
+     * it back on.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout mSwipeLayout;
     DynamicListAdapter adapter;
 
@@ -168,7 +174,11 @@
                 // The TypeToken keeps the element type Dynamic, so Gson builds Dynamic objects. If
                 // result.result is missing or JSON null, fromJson returns null and addAll throws
                 // NullPointerException.
-                rows.addAll((List<Dynamic>) gson.fromJson(jsonObj.get("result"), new TypeToken<List<Dynamic>>() {}.getType()));
+                List<Dynamic> page = (List<Dynamic>) gson.fromJson(jsonObj.get("result"), new TypeToken<List<Dynamic>>() {}.getType());
+                rows.addAll(page);
+                // A page shorter than pagesize is the last one. An empty page after full pages
+                // would otherwise leave the size a multiple of 20 and be requested again.
+                hasMore = page.size() >= 20;
                 list = rows;
             }
         }
@@ -195,9 +205,10 @@
                     total = list.size();
                     // A size that is a multiple of 20 means every page so far came back full, so
                     // another may exist. For example, 40 rows gives selectPage 3, while a short
-                    // last page such as 35 rows stops further loading. If this is reached with 0
-                    // rows, selectPage becomes 1.
-                    if(total%20 == 0 ) {
+                    // last page such as 35 rows stops further loading. An empty page after full
+                    // ones clears hasMore and stops it too. If this is reached with 0 rows,
+                    // selectPage becomes 1 and loading is always allowed.
+                    if(total%20 == 0 && (hasMore || total == 0)) {
                         selectPage = total / 20 + 1;
                         ThreadHelper.handleWithNetworkList(this, handler, 2);
                     }
